The private video safe's tests only ever hide one video, and both sample videos are identical blocks of zero bytes. A restore that returns empty or swapped contents of the right length goes unnoticed, as does a safe that forgets earlier videos when another is hidden. The no-lock case also checks that nothing is hidden before background work has had a chance to run.

Please cover hiding two videos together, hiding them one after the other and taking out just one. Check restored videos byte for byte, and make the no-lock check meaningful. Existing checks must all stay.

The safe's promise is that a hidden video comes back exactly as it was, and the present tests check that promise only thinly. The helper that makes the sample videos opens a file and sets its length to 200 * 1024, writing nothing into it. Both samples are therefore the same 204800 zero bytes under two names, and the only statement about restored contents is that a.length() equals 200 * 1024.

Take a restore that creates a.mp4 with the right length but never copies the data. Under the present lines the file exists, its length is 204800, and the test passes, although a user would have lost the video. The same goes for a restore that puts b's bytes under a's name: with two all-zero files there is nothing to tell them apart.

So the samples need contents that are distinct and reproducible. I seed a Random from the file name's hash code and fill the 204800 bytes from it. "a.mp4" and "b.mp4" have different hash codes, so they get different byte streams, and the expected bytes can be computed again at any time without a copy being kept. A constant fill per file would catch a swap, but not chunks written back in the wrong order; pseudo-random bytes catch both.

With that in place, a restored a.mp4 is compared against content("a.mp4") in full. The zero-filled restore above now fails the array comparison, and so does the swapped one. I keep the length assertion in the first test, because it states the size plainly and a wrong length is the quickest failure to understand.

I deliberately do not compare the bytes of the file while it sits in the safe. The tests state that the hidden file exists, lies under HIDE_DIR and carries the title "a"; how the safe keeps its data is its own business. What the user relies on is the round trip, so the byte check belongs after the video has come back.

The second gap is that both tests hand over a list with a single item. Nothing shows that hideMedia works through a longer list, or that the index keeps what it already holds. Suppose a hide writes its own items over the index instead of adding to them. Hiding a and then b would leave one entry, and a would be stranded in the safe with no way back. The present lines never make a second hide, so they cannot notice. Under the new lines the wait for two hidden videos never succeeds and ends in the timeout error that names "second hidden".

I want two new cases, not one long one, since they fail for different reasons. The first hides both videos in one call and takes both out in one call, which exercises the list handling. The second hides a, then b, then takes out a alone and finally b, which exercises the index. In its middle step the interesting statements are about the video that was not touched: b must still be in the safe at the same hidden path, with its file present, and must not reappear in the library.

For taking videos out in these cases I build a fresh list of the chosen items, looked up by title, instead of passing the result of getHiddenVideo straight through. The partial case needs a selection anyway, and a separate list avoids depending on whether that method returns a live list, which still has to be checked. The first test keeps passing the whole result as it does today, so that way of calling stays covered too.

The waits need attention as well. The present wait after unhiding looks at a.exists() and at the library size, but not at the index, and then asserts straight away that getHiddenVideo() is empty. The comment on the earlier wait says the index and the library are updated separately, so that assertion can probably run a moment too soon. I fold both waits into one that expects a given number of videos in the safe, the remainder of the two in the library, and each file on disk exactly when the library lists it.

That shared condition matters more once operations follow one another. If the second hide starts while the first is half done, a failure says nothing useful. Waiting for index, library and files to agree gives each step a clean start. The condition uses only sizes, path membership and file existence, and asks the index only for its size while background work may still be changing it; titles and hidden paths are read after the wait is over.

The test without a lock has the opposite problem. It reads the started Intent and then asserts at once that a exists, that the index is empty and that the library has two rows. If hideMedia opened the lock setup and also queued the move in the background, all three statements could be true at that instant and false soon after. There is no condition to wait for, because the expected outcome is that nothing changes.

For that case I run a fixed number of rounds of the same kind that the polling loop uses, twenty of them, before checking. Each round runs a background task to completion or waits up to five seconds for it, advances the main looper by 10 ms and sleeps 2 ms. This is no proof that nothing will ever happen, but it lets work that was already queued show itself. To share the round I take it out of the loop into its own method, and the loop keeps its order: deadline, round, condition.

I also tighten the pending list in that test. Today only its first entry is checked, so a list with extra videos would pass. One video is handed in, so exactly one should travel to HideVideoActivity, and a.mp4 should still hold its own bytes afterwards.

The repeated steps move into small helpers: setting the three lock values, hiding given files through their stored library items, and looking up a hidden item by title, with an assertion error if it is absent. The new cases end with an empty safe, so they leave no hidden file behind when they pass. They go after the no-lock test, because the setup comment speaks of the second test reading the Intent and that should stay true.

@@ -4,11 +4,13 @@
  * empty safe index before the scan. With a safe password, security question and answer set,
  * hideMedia moves the file into HIDE_DIR and out of the library, and unhideMedia puts it back.
  * With none set, hideMedia leaves the file and starts HideVideoActivity with the pending items.
- * Hiding and restoring finish on background threads and the main looper, so the first test polls
- * with await until files and library agree.
+ * Further tests hide both videos, together and one after the other, and take out one or both.
+ * Hiding and restoring finish on background threads and the main looper, so the tests poll with
+ * await until safe, files and library agree.
  */
 package app.storage;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -43,12 +45,13 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.io.RandomAccessFile;
 import java.lang.reflect.Field;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -99,16 +102,24 @@
         preferences.setSecurityAnswer("");
     }
 
-    /**
-     * Setting the length gives a 200 * 1024 = 204800-byte file; after unhiding, the restored file
-     * is checked against this size.
-     */
     private static File video(File dir, String name) throws IOException {
         File file = new File(dir, name);
-        try (RandomAccessFile out = new RandomAccessFile(file, "rw")) {
-            out.setLength(200 * 1024);
-        }
+        Files.write(file.toPath(), content(name));
         return file;
+    }
+
+    /**
+     * The 200 * 1024 = 204800 bytes of the video with this name. They are seeded by the name, so
+     * the two videos differ and a restored file can be checked byte for byte.
+     */
+    private static byte[] content(String name) {
+        byte[] bytes = new byte[200 * 1024];
+        new Random(name.hashCode()).nextBytes(bytes);
+        return bytes;
+    }
+
+    private static void assertIntact(File file) throws IOException {
+        assertArrayEquals(content(file.getName()), Files.readAllBytes(file.toPath()));
     }
 
     /**
@@ -132,20 +143,50 @@
         return MediaDao.getMediaItem(file.getAbsolutePath());
     }
 
-    @Test
-    public void aHiddenVideoLeavesTheLibraryAndComesBackToItsPlace() throws Exception {
-        // All three lock settings are set so hideMedia hides at once instead of opening the lock
-        // setup, as the second test shows it does without them.
+    /**
+     * Sets all three lock settings so hideMedia hides at once instead of opening the lock setup,
+     * as the second test shows it does without them.
+     */
+    private static void lockSafe() {
         VideoPreferences.getInstance().setSafePatternPassword("1234");
         VideoPreferences.getInstance().setSecurityQuestion("pet");
         VideoPreferences.getInstance().setSecurityAnswer("cat");
+    }
+
+    private void hide(File... files) {
+        List<MediaItem> items = new ArrayList<>();
+        for (File file : files) {
+            items.add(stored(file));
+        }
+        HiddenMediaHelper.hideMedia(activity, items, 1, false);
+    }
+
+    /** Takes only the videos with these titles out of the safe. */
+    private void takeOut(String... titles) {
+        ArrayList<MediaItem> items = new ArrayList<>();
+        for (String title : titles) {
+            items.add(inSafe(title));
+        }
+        HiddenMediaHelper.unhideMedia(activity, items, 1);
+    }
+
+    private static MediaItem inSafe(String title) {
+        for (Object item : HiddenMediaHelper.getHiddenVideo()) {
+            MediaItem video = (MediaItem) item;
+            if (title.equals(video.getTitle())) {
+                return video;
+            }
+        }
+        throw new AssertionError("not in the safe: " + title);
+    }
+
+    @Test
+    public void aHiddenVideoLeavesTheLibraryAndComesBackToItsPlace() throws Exception {
+        lockSafe();
         assertEquals(List.of(a.getAbsolutePath(), b.getAbsolutePath()), library());
 
-        List<MediaItem> items = new ArrayList<>();
-        items.add(stored(a));
-        HiddenMediaHelper.hideMedia(activity, items, 1, false);
-        // Waits on both the hidden index and the library, since each is updated separately.
-        await("hidden", () -> HiddenMediaHelper.getHiddenVideo().size() == 1 && library().size() == 1);
+        hide(a);
+        awaitHidden("hidden", 1);
         assertFalse(a.exists());
         assertEquals(List.of(b.getAbsolutePath()), library());
         MediaItem hidden = (MediaItem) HiddenMediaHelper.getHiddenVideo().get(0);
@@ -156,47 +197,122 @@
         assertEquals("a", hidden.getTitle());
 
         HiddenMediaHelper.unhideMedia(activity, HiddenMediaHelper.getHiddenVideo(), 1);
-        await("back", () -> a.exists() && library().size() == 2);
+        awaitHidden("back", 0);
         assertFalse(hiddenFile.exists());
-        // The file is back at its old path with its full 204800 bytes.
+        // The file is back at its old path with its full 204800 bytes, and b was never touched.
         assertEquals(200 * 1024, a.length());
+        assertIntact(a);
+        assertIntact(b);
         assertTrue(HiddenMediaHelper.getHiddenVideo().isEmpty());
         assertEquals(List.of(a.getAbsolutePath(), b.getAbsolutePath()), library());
     }
 
     @Test
     public void withoutASafeLockNothingIsHiddenAndTheLockSetupOpens() throws Exception {
-        List<MediaItem> items = new ArrayList<>();
-        items.add(stored(a));
-        HiddenMediaHelper.hideMedia(activity, items, 1, false);
+        hide(a);
 
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(HideVideoActivity.class.getName(), started.getComponent().getClassName());
         // The items that were to be hidden travel to HideVideoActivity under
         // "key_video_item_list".
         ArrayList<MediaItem> pending = started.getParcelableArrayListExtra("key_video_item_list");
+        assertEquals(1, pending.size());
         assertEquals(a.getAbsolutePath(), pending.get(0).getPath());
+        // A move that was queued in spite of the missing lock gets the chance to show itself.
+        for (int i = 0; i < 20; i++) {
+            runRound();
+        }
         assertTrue(a.exists());
+        assertIntact(a);
         assertTrue(HiddenMediaHelper.getHiddenVideo().isEmpty());
         assertEquals(2, library().size());
     }
 
+    @Test
+    public void videosHiddenTogetherAllComeBackToTheirPlaces() throws Exception {
+        lockSafe();
+        hide(a, b);
+        awaitHidden("both hidden", 2);
+        assertTrue(library().isEmpty());
+        File hiddenA = new File(inSafe("a").getPath());
+        File hiddenB = new File(inSafe("b").getPath());
+        assertTrue(hiddenA.isFile());
+        assertTrue(hiddenB.isFile());
+
+        takeOut("a", "b");
+        awaitHidden("both back", 0);
+        assertFalse(hiddenA.exists());
+        assertFalse(hiddenB.exists());
+        assertIntact(a);
+        assertIntact(b);
+    }
+
+    @Test
+    public void theSafeGrowsAndShrinksOneVideoAtATime() throws Exception {
+        lockSafe();
+        hide(a);
+        awaitHidden("first hidden", 1);
+        File hiddenA = new File(inSafe("a").getPath());
+
+        // The second hide adds to the safe and leaves the first video where it is.
+        hide(b);
+        awaitHidden("second hidden", 2);
+        assertEquals(hiddenA.getPath(), inSafe("a").getPath());
+        assertTrue(hiddenA.isFile());
+        File hiddenB = new File(inSafe("b").getPath());
+
+        // Taking out a leaves b in the safe and out of the library.
+        takeOut("a");
+        awaitHidden("first back", 1);
+        assertIntact(a);
+        assertFalse(hiddenA.exists());
+        assertEquals(List.of(a.getAbsolutePath()), library());
+        assertEquals(hiddenB.getPath(), inSafe("b").getPath());
+        assertTrue(hiddenB.isFile());
+
+        takeOut("b");
+        awaitHidden("second back", 0);
+        assertIntact(b);
+        assertFalse(hiddenB.exists());
+    }
+
+    /**
+     * Waits until the safe holds this many of the two videos, the library lists the others, and
+     * each file is in its place exactly when the library lists it. Index and library are updated
+     * separately, so all of them are watched.
+     */
+    private void awaitHidden(String what, int count) throws InterruptedException {
+        await(what, () -> {
+            List<String> listed = library();
+            return HiddenMediaHelper.getHiddenVideo().size() == count
+                    && listed.size() == 2 - count
+                    && listed.contains(a.getAbsolutePath()) == a.exists()
+                    && listed.contains(b.getAbsolutePath()) == b.exists();
+        });
+    }
+
+    /**
+     * Queues a latch task and waits up to 5 s for it, runs 10 ms of the main looper's clock and
+     * sleeps 2 ms.
+     */
+    private static void runRound() throws InterruptedException {
+        CountDownLatch done = new CountDownLatch(1);
+        BackgroundTask.execute(done::countDown);
+        done.await(5, TimeUnit.SECONDS);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        Thread.sleep(2);
+    }
+
     /** Lets the background threads and the main looper run until the condition holds. */
     private static void await(String what, BooleanSupplier condition) throws InterruptedException {
-        // Each round queues a latch task and waits up to 5 s, runs 10 ms of the main looper's
-        // clock and sleeps 2 ms. The condition is checked only after a round, so at least one
-        // round always runs. The deadline is checked only at the top, so the last round can run
-        // past 30 s.
+        // The condition is checked only after a round, so at least one round always runs. The
+        // deadline is checked only at the top, so the last round can run past 30 s.
         long end = System.currentTimeMillis() + 30000;
         do {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out waiting for: " + what);
             }
-            CountDownLatch done = new CountDownLatch(1);
-            BackgroundTask.execute(done::countDown);
-            done.await(5, TimeUnit.SECONDS);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-            Thread.sleep(2);
+            runRound();
         } while (!condition.getAsBoolean());
     }
 }
